Halting the store stage only sets a flag and returns at once. The caller cannot tell whether an accumulator is still being merged into the permanent stores, so closing those stores or ending the program afterwards may cut a merge in half. Please give callers a way to halt and wait, up to a time limit they choose, until no accumulator is being stored, and tell them whether that was reached in time. After such a stop no further accumulator may be stored; one that arrives later is dropped, not recycled. The existing plain halt must keep behaving as it does.

Today `halt()` does one thing: it sets `mHalt` to true and returns. The work itself happens in `store`, which takes an accumulator from `mStoreQueue`, merges it, and finally puts it back on `mAccumQueue`. Nothing connects the two, so a caller that halts learns nothing about where `store` is. The main class does construct a `StoreStage` and call `halt()` on it, and `store` probably runs on a thread of its own, so the caller really can carry on while a merge is under way.

That matters because a store touches permanent data in several steps. If the caller closes the underlying stores or lets the program end right after halting, the values of one source may be saved while its occurrences are not. A caller could sleep for a while and hope, but that is either too short or wasteful. What it needs is an answer to one question: is an accumulator being stored right now, and can another one still start?

The flag alone cannot answer that. There is also a gap in `store` itself: `removeItem()` blocks until an accumulator arrives, and nothing looks at `mHalt` between its return and the merging. A halt that lands while the queue is empty is therefore followed by one more store if another accumulator turns up. Waiting for the whole stage to finish is no good either, because with an empty queue it could sit in `removeItem()` indefinitely. So I track the storing itself, with a boolean that is set after the accumulator is taken and cleared when `store` leaves, both under the object's monitor.

The second boolean closes the gap. `haltAndWait` sets `mRefuseStores` in the same synchronized method that inspects `mStoring`, and `beginStore` checks it before claiming the right to store. Either `beginStore` comes first and the waiter sees a store in progress, or the waiter comes first and the accumulator is refused. I could test `mHalt` in `beginStore` instead and save a field, but then plain `halt()` would also start discarding an accumulator that it lets through today. Existing callers have not asked for that, so the refusal belongs only to the new method.

Take a store that needs two more seconds. Under the present lines `halt()` returns immediately and the caller proceeds in the middle of the merge. With the new method, `haltAndWait(5000)` returns true after about two seconds, while `haltAndWait(500)` returns false after about half a second and the merge keeps running. If instead the queue is empty, `haltAndWait(5000)` returns true at once, and an accumulator that arrives later is taken and dropped without being stored or recycled.

Failure needs care. The catch block sets `mHalt` and passes the exception to `mChop.handleException`, and I do not know what that handler does; it may well end up stopping this stage on the same thread. If the storing state were still set then, the thread would wait for itself until the limit ran out. So `endStore` runs before the handler. It also runs in a finally block, which covers the normal exit and any `Error` the catch does not see. Calling it twice is harmless, since it only clears a boolean and wakes waiters. A true result means that nothing is being stored, not that the last store succeeded.

The time limit is measured with `System.nanoTime()` as elapsed time subtracted from the limit, so a very large limit does not overflow and a change of the system clock has no effect. The wait sits in a loop, which handles spurious wakeups. A limit of zero or less simply reports the current state. An interrupt reaches the caller as `InterruptedException`, with the stop request still in force.

A test should hold a store open inside a stubbed storer and check that a short limit gives false, that a long one gives true only after the storer is released, and that an accumulator queued after a successful wait reaches no storer. It should also pin that plain `halt()` during an empty queue still lets the next accumulator be stored, and that calling the new method from the exception handler returns promptly. What remains to be checked is whether other stages can block on a recycled accumulator after a stop, since the dropped one never returns to `mAccumQueue`.

@@ -54,6 +54,16 @@
    ** Flag to halt processing
    */
   private boolean mHalt = false;
+
+  /**
+   ** Whether an accumulator is being stored (guarded by this)
+   */
+  private boolean mStoring = false;
+
+  /**
+   ** Whether to refuse any further accumulator (guarded by this)
+   */
+  private boolean mRefuseStores = false;
 
   /**
    ** Corrected ids
@@ -100,6 +110,8 @@
     try {
       // This blocks until the next accumulator arrives.
       Chop.Accum theAccum = (Chop.Accum)mStoreQueue.removeItem();
+      // The stage may have been stopped for good during the wait.
+      if (!beginStore()) return;
 
       // Merge main source
 
@@ -189,7 +201,11 @@
 
     } catch (Exception e) {
       mHalt = true;
+      // The handler may itself wait for this stage, so the store must have ended by then.
+      endStore();
       mChop.handleException(e);
+    } finally {
+      endStore();
     }
   }
 
@@ -197,4 +213,38 @@
    ** Halt
    */
   public void halt() {mHalt = true;}
+
+  /**
+   ** Halt, refuse any further accumulator, and wait until none is being stored.
+   ** Returns false if one is still being stored after inMaxMillis.
+   */
+  public synchronized boolean haltAndWait(long inMaxMillis)
+    throws InterruptedException {
+    mHalt = true;
+    mRefuseStores = true;
+    long theStart = System.nanoTime();
+    while (mStoring) {
+      long theRemaining =
+        inMaxMillis - (System.nanoTime() - theStart) / 1000000;
+      if (theRemaining <= 0) return false;
+      wait(theRemaining);
+    }
+    return true;
+  }
+
+  /**
+   ** Note that a store begins, unless further stores are refused
+   */
+  private synchronized boolean beginStore() {
+    mStoring = !mRefuseStores;
+    return mStoring;
+  }
+
+  /**
+   ** Note that no store is in progress
+   */
+  private synchronized void endStore() {
+    mStoring = false;
+    notifyAll();
+  }
 }
